compress2 limits the output only in pixels. JPEG always goes out at quality 82 and PNG at full size, so a detailed picture can produce far more bytes than a caller can afford to send or store, and the caller has no way to prevent it.

Let callers optionally give an upper limit in encoded bytes. Quality should give way before resolution, and PNG output must stay PNG. The reported width and height must match the data returned. If the limit cannot reasonably be met, the result is null. Calls that give no limit must behave as they do now.

The present code finishes by writing the fitted bitmap once into a ByteArrayOutputStream. With keepTransparency it writes PNG, otherwise JPEG at a fixed quality of 82. Whatever comes out becomes data, and its size is never looked at. The only control a caller has over the weight of the result is the pixel box, given as longEdgePx and shortEdgePx.

Pixels are a poor stand-in for bytes. At the same 1600x1200 and the same quality, a flat sky and a dense crowd scene encode to very different sizes, and PNG varies even more with content. A caller that has a byte allowance must therefore choose a box small enough for the worst picture, which wastes detail on all the others. Otherwise it must call again with smaller boxes, and each such call decodes the source again from scratch.

The limit belongs inside compress2, because the decoded and fitted bitmap is already in memory there. Trying another quality then costs only one more encode. I add it as a last parameter, maxBytes, with the default Int.MAX_VALUE. The callers I know of, such as the one that passes original, width, height and false, use the leading parameters by position or stop before the end, so a trailing default leaves them compiling and meaning the same.

Using Int.MAX_VALUE rather than a nullable value also removes a special case. A ByteArray cannot be larger than that, so the first encode always passes the check and is returned at once. For JPEG the first quality in JPEG_QUALITIES is 82, and for PNG the value passed remains 100. An unlimited call therefore does the same single encode as today, including the ARGB_8888 copy for PNG and its fallback to the bitmap itself.

When the limit is exceeded, I lower quality before size. For photos, a step from 82 to 72 or 62 usually saves a good share of the bytes with little visible harm, while dropping pixels always loses detail. I stop at 52, because below roughly that level JPEG blocking tends to look worse than a slightly smaller clean picture. Only after all four qualities fail does the size shrink, by a factor of 0.8 per side, and the qualities start again from 82.

PNG is different because it is lossless, and the quality argument has no effect on it. Running through the four JPEG values would only repeat an identical encode, so the list for PNG holds the single value 100 and each failure goes straight to a smaller size. I considered falling back to JPEG when a PNG is too heavy, but the caller asked to keep transparency and JPEG has none, so that would silently break the request.

Take a fitted bitmap of 1600x1200 with keepTransparency false and a limit of 200000 bytes, and suppose it encodes to 310000 bytes at quality 82, 240000 at 72 and 190000 at 62. The present code returns the 310000 bytes. The new code returns the 190000 bytes, still at 1600x1200. If even quality 52 gave more than 200000, the next attempts would be at 1280x960, and after those at 1024x768.

Each smaller bitmap is scaled from the fitted bitmap and not from the previous attempt. Chaining the steps would filter the picture again every time and add blur with each round. The cost is that the fitted bitmap and the current smaller one are both held in memory, but this function already works with whole bitmaps, and the smaller one is by definition the lesser part.

The loop needs a floor, or an impossible limit would grind down to a single pixel. I stop when the longer side of the next size would be under 64 pixels, and then return null. A fitted bitmap of 50x40 shows the boundary: it still gets its normal attempts at full size, but the next size would be 40x32, so a limit it cannot meet gives null instead of a thumbnail. For 1600x1200 the worst case is 15 sizes, yet the area falls to 64 percent each time, so the total work stays below about three times that of the first size. Null already stands for failure in this function, as the catch block shows, so callers have a branch for it. Returning the smallest attempt anyway would force every caller to check data.size itself, which defeats the point of a limit.

The reported dimensions need care. Today width and height come from dstW and dstH, which are the fitted dimensions. Once a byte limit can shrink the bitmap further, those values would no longer describe the data. The encoding helper therefore returns the bytes together with the width and height of the bitmap that produced them, and CompressedImage takes all three from there. The centre and fraction fields are computed from the crop and the source size, so they remain correct however small the output becomes.

Some behaviour I leave alone on purpose. The boolean result of compress is ignored now and stays ignored, so an encoder that writes nothing still yields empty data as before. A zero or negative maxBytes gets no check of its own: no real encode fits it, so it runs down to the floor and returns null. Any Throwable raised in the extra passes, including an out-of-memory error, still ends in the existing catch and gives null.

A test should pin down that a call without the limit gives the same bytes and dimensions as one with Int.MAX_VALUE. With a moderate limit on a noisy image, data.size must not exceed the limit, and decoding the data must give exactly the reported width and height. With keepTransparency and a limit that forces shrinking, the output must still be PNG, and the crop fractions must equal those of the unlimited call. Finally, a limit of one byte must return null.

@@ -4,6 +4,8 @@
  * the header to get the source size. It then picks a crop box with the box's aspect ratio, clamps
  * it inside the image around the requested centre, and decodes that region or the whole image at a
  * power-of-two sample size. It scales the result down to fit, never up, and writes PNG or JPEG.
+ * With a byte limit it lowers the JPEG quality first and the output size second until the data
+ * fits, and gives null if that is not enough.
  * The returned geometry describes the crop actually used.
  */
 package it.gemini.ponte
@@ -17,6 +19,15 @@
 import kotlin.math.min
 
 object ImageCompressor {
+    /** JPEG qualities tried in this order at each size; the first one is the normal quality. */
+    private val JPEG_QUALITIES = intArrayOf(82, 72, 62, 52)
+
+    /** Each time no quality meets the byte limit, both sides shrink by this factor. */
+    private const val SHRINK_STEP = 0.8f
+
+    /** Shrinking for the byte limit stops before the longer side falls below this. */
+    private const val MIN_LONG_SIDE_PX = 64
+
     /**
      * data holds the encoded bytes and width/height the output pixels; the other four are
      * fractions of the source size, giving the real crop centre and extent after clamping.
@@ -33,6 +44,7 @@
 
     /**
      * Ritaglia una ROI attorno al centro indicato (se zoomFactor > 1) e la comprime entro le dimensioni date.
+     * Con maxBytes riduce prima la qualità JPEG e poi le dimensioni; restituisce null se il limite resta superato.
      */
     fun compress2(
         bytes: ByteArray,
@@ -42,6 +54,7 @@
         zoomFactor: Float = 1f,
         centerXFraction: Float = 0.5f,
         centerYFraction: Float = 0.5f,
+        maxBytes: Int = Int.MAX_VALUE,
     ): CompressedImage? =
         try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -103,26 +116,59 @@
                     if (dstW != bmp.width || dstH != bmp.height) {
                         bmp = Bitmap.createScaledBitmap(bmp, dstW, dstH, true)
                     }
-                    val out = ByteArrayOutputStream()
-                    if (keepTransparency) {
-                        // If the ARGB_8888 copy returns null, the current bitmap is used as is.
-                        val flat = bmp.copy(Bitmap.Config.ARGB_8888, false) ?: bmp
-                        flat.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    val encoded = encodeWithin(bmp, keepTransparency, maxBytes)
+                    if (encoded == null) {
+                        null
                     } else {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 82, out)
+                        // The byte limit may have shrunk the output below dstW x dstH.
+                        CompressedImage(
+                            data = encoded.data,
+                            width = encoded.width,
+                            height = encoded.height,
+                            centerX = (left + cropW / 2f) / srcW,
+                            centerY = (top + cropH / 2f) / srcH,
+                            fractionWidth = cropW.toFloat() / srcW,
+                            fractionHeight = cropH.toFloat() / srcH,
+                        )
                     }
-                    CompressedImage(
-                        data = out.toByteArray(),
-                        width = dstW,
-                        height = dstH,
-                        centerX = (left + cropW / 2f) / srcW,
-                        centerY = (top + cropH / 2f) / srcH,
-                        fractionWidth = cropW.toFloat() / srcW,
-                        fractionHeight = cropH.toFloat() / srcH,
-                    )
                 }
             }
         } catch (e: Throwable) {
             null
         }
+
+    /** Encoded bytes with the pixel size of the bitmap they were made from. */
+    private class Encoded(val data: ByteArray, val width: Int, val height: Int)
+
+    /** Returns the first attempt of at most maxBytes, or null if none fits down to the smallest size. */
+    private fun encodeWithin(bitmap: Bitmap, keepTransparency: Boolean, maxBytes: Int): Encoded? {
+        // PNG is lossless and ignores the quality, so only fewer pixels can make it smaller.
+        val qualities = if (keepTransparency) intArrayOf(100) else JPEG_QUALITIES
+        var current = bitmap
+        var scale = 1f
+        while (true) {
+            for (quality in qualities) {
+                val data = encode(current, keepTransparency, quality)
+                if (data.size <= maxBytes) return Encoded(data, current.width, current.height)
+            }
+            scale *= SHRINK_STEP
+            val nextW = max(1, (bitmap.width * scale).toInt())
+            val nextH = max(1, (bitmap.height * scale).toInt())
+            if (max(nextW, nextH) < MIN_LONG_SIDE_PX) return null
+            // Always scales from the fitted bitmap, so blur does not build up over the steps.
+            current = Bitmap.createScaledBitmap(bitmap, nextW, nextH, true)
+        }
+    }
+
+    private fun encode(bitmap: Bitmap, keepTransparency: Boolean, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (keepTransparency) {
+            // If the ARGB_8888 copy returns null, the current bitmap is used as is.
+            val flat = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+            flat.compress(Bitmap.CompressFormat.PNG, quality, out)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
 }
